The headline/body/button molecule can carry only one button, so a layout that pairs a main action with an alternative, such as accept and decline, cannot be described by this model. Let it hold an optional second button, with its own integer gap to the first one, defaulting to 16. The second button should count fully: it takes part in form validation, appears after the first button among the actions and children, and survives parcelling and comparison. Existing ways of building the molecule must keep working, and a molecule without a second button must report the same actions and children as today.

The model has three fields: headlineBody, button and buttonHeadlinePadding. Everything it does with actions goes through the single button field. registerAction forwards to that one button, getAction wraps it in a one-element list, and getChildren offers it after headlineBody. A second action therefore has nowhere to live, and a caller who wants one has to place another button outside this molecule, where it loses its tie to the headline it belongs to.

I add two properties, secondaryButton and secondaryButtonPadding. The first is a nullable ButtonAtomModel, like button, and the second is an Int that starts at 16, like buttonHeadlinePadding. Because the second button is null unless somebody sets it, the feature is opt-in, and a model that ignores it keeps describing the same content.

The alternative I consider is turning button into a list of buttons. That would be more general, but button is a public mutable property and a constructor argument, so every reader and writer of it would have to change. It would also blur which button is the main one. Two named slots keep the existing property intact and make the roles explicit, and nothing in this model suggests a need for three or more buttons.

The constructor takes its arguments with defaults and is marked JvmOverloads. I append the two new parameters after buttonHeadlinePadding, so positional calls keep their meaning and the shorter overloads for Java callers are still generated. HeadlineBodyButtonMoleculeConverter creates the model with no arguments at all, and that call then yields a null second button and a gap of 16. The converter probably needs its own follow-up before server content can fill the new slot.

For validation, registerAction has to forward to the second button too. Otherwise an alternative button that depends on the form would never be known to the validator and could not follow the form's state. The forwarding uses the same safe call as the first button, so a null slot does nothing. The headline/body part stays out of registration, because it is not an action of this molecule.

getAction needs more care, because today it always returns exactly one element, and that element is null when button is null. It would be tempting to drop the null while touching this function, but a consumer may read the first position and expect the main button there. I keep that element as it is and append the second button only when it exists. The main button therefore always sits at index 0, and a list of size one still means that there is no second button.

Some concrete values make this clear. With button set to A and nothing else, getAction gives a list holding A under the present lines and under the new ones. With A and a second button B, the present model has no way to hold B, while the new getAction gives A followed by B. With button null and B set, the new result is null followed by B, so B never slides into the main button's position.

getChildren follows a different rule, since it already skips null fields instead of reporting them. I keep that rule and add the second button last. A model with a headlineBody H, A and B gives H, A, B, and one with only H and A still gives H, A. The upper bound grows from two entries to three, so the comment that says zero, one or two has to change with the code. Anything that walks the children then reaches the second button without special handling.

Equality and hashing must cover both new fields, because two molecules that differ only in their second button are not the same content. With the same headlineBody, the same A and the same padding, but B in one and C in the other, equals has to return false as long as B and C differ. The gap is compared even when there is no second button, which matches how buttonHeadlinePadding is already compared regardless of whether button is null. That keeps the rule simple, at the price of distinguishing two models by a gap that has no visible effect.

The numeric hash does change for existing content. If the present hashCode ends at r, a model without a second button and with the default gap now ends at 31 * (31 * r) + 16, with the usual Int overflow. ActionDetailWithImageMoleculeModel mixes this hash into its own, so its value shifts too. Hash codes are only meaningful inside a running process, and equal models still hash equally, so I accept this.

For parcelling, I write the second button and its gap after buttonHeadlinePadding and read them back in that same order. Appending leaves the existing three values in their current relative order. A subclass that calls the superclass first and then handles its own fields stays aligned, because both sides of this class move by the same amount. Parcels are a transport format and not meant for storage, so a parcel written by an older build is not a case I try to support. The null second button needs no flag of its own, since writeParcelable already accepts null, as it does for the two existing fields.

Several comments state counts that become false: the header speaks of three fields and of routing only to the button, the equals comment says all three fields, and the parcel constructor describes two parcelables and one int. I correct these together with the code. toString needs nothing, because it goes through ToStringHelper.reflectionToString, which probably picks up new fields by itself. Drawing the second button is the view side's job, and the adapter delegate for this molecule still has to be checked for that.

A test should pin down the four combinations of present and absent buttons for both getAction and getChildren, including the leading null when only the second button is set. A parcel round trip should use a gap other than 16, for example 24, together with a buttonHeadlinePadding of 8, so that swapped reads show up. One more case should build the model with no arguments and with the three old arguments, and check that secondaryButton is null and secondaryButtonPadding is 16. Finally, registering a model with two buttons should reach both of them.

@@ -1,9 +1,9 @@
 /*
- * Combines a headline/body molecule with a button and an integer gap between them, and lets the
- * button take part in form validation. registerAction and getAction both route only to the button,
- * so the headline/body part never registers with the validator. Equality, hashing and parcel data
- * cover the same three fields, with the superclass state handled before them, and the parcel
- * constructor must read in the order writeToParcel writes.
+ * Combines a headline/body molecule with a button, an optional second button and the integer gaps
+ * between them, and lets both buttons take part in form validation. registerAction and getAction
+ * route only to the buttons, so the headline/body part never registers with the validator.
+ * Equality, hashing and parcel data cover the same five fields, with the superclass state handled
+ * before them, and the parcel constructor must read in the order writeToParcel writes.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -26,25 +26,42 @@
     var buttonHeadlinePadding: Int = 16
 
     /**
-     * All arguments are optional; buttonHeadlinePadding defaults to 16, the same as the field's
-     * initial value.
+     * Alternative action next to button, for example a decline beside an accept; null when the
+     * molecule has a single button.
+     */
+    var secondaryButton: ButtonAtomModel? = null
+
+    /**
+     * Gap between button and secondaryButton; it has no visible meaning while secondaryButton is
+     * null, but it is still compared and parcelled.
+     */
+    var secondaryButtonPadding: Int = 16
+
+    /**
+     * All arguments are optional; both paddings default to 16, the same as the initial values of
+     * their fields. The second button and its padding come last, so that calls which pass only the
+     * first three arguments keep their meaning.
      */
     @JvmOverloads
     constructor(
         headlineBody: HeadlineBodyMoleculeModel? = null,
         button: ButtonAtomModel? = null,
-        buttonHeadlinePadding: Int = 16
+        buttonHeadlinePadding: Int = 16,
+        secondaryButton: ButtonAtomModel? = null,
+        secondaryButtonPadding: Int = 16
     ) : super() {
         this.headlineBody = headlineBody
         this.button = button
         this.buttonHeadlinePadding = buttonHeadlinePadding
+        this.secondaryButton = secondaryButton
+        this.secondaryButtonPadding = secondaryButtonPadding
     }
 
     override fun toString(): String = ToStringHelper.reflectionToString(this)
 
     /**
      * Uses an is-check, so a subclass instance can equal a base instance when the inherited state
-     * and all three fields match.
+     * and all five fields match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,6 +71,8 @@
         if (headlineBody != other.headlineBody) return false
         if (button != other.button) return false
         if (buttonHeadlinePadding != other.buttonHeadlinePadding) return false
+        if (secondaryButton != other.secondaryButton) return false
+        if (secondaryButtonPadding != other.secondaryButtonPadding) return false
 
         return true
     }
@@ -63,27 +82,39 @@
         result = 31 * result + (headlineBody?.hashCode() ?: 0)
         result = 31 * result + (button?.hashCode() ?: 0)
         result = 31 * result + buttonHeadlinePadding
+        result = 31 * result + (secondaryButton?.hashCode() ?: 0)
+        result = 31 * result + secondaryButtonPadding
         return result
     }
     
     override fun registerAction(formValidator: AtomicFormValidator) {
         button?.registerAction(formValidator)
+        secondaryButton?.registerAction(formValidator)
     }
 
     /**
-     * Always returns a one-element list; when button is null that element is null rather than the
-     * list being empty.
+     * The first element always stands for button and is null when button is null, rather than the
+     * list being empty. secondaryButton follows as a second element only when it is set, so it
+     * never takes the position of the main button.
      */
-    override fun getAction(): ArrayList<FormAction?> = arrayListOf(button as FormAction?)
+    override fun getAction(): ArrayList<FormAction?> {
+        val actions: ArrayList<FormAction?> = arrayListOf(button as FormAction?)
+        secondaryButton?.let {
+            actions.add(it as FormAction)
+        }
+        return actions
+    }
 
     /**
-     * Reads the two parcelables and then the padding int, mirroring writeToParcel; swapping any of
-     * these reads would misalign every value after it.
+     * Reads headlineBody, button and the headline padding, then the second button and its padding,
+     * mirroring writeToParcel; swapping any of these reads would misalign every value after it.
      */
     constructor(parcel: Parcel) : super(parcel) {
         headlineBody = parcel.readParcelable(HeadlineBodyMoleculeModel::class.java.classLoader)
         button = parcel.readParcelable(ButtonAtomModel::class.java.classLoader)
         buttonHeadlinePadding = parcel.readInt()
+        secondaryButton = parcel.readParcelable(ButtonAtomModel::class.java.classLoader)
+        secondaryButtonPadding = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,11 +122,14 @@
         parcel.writeParcelable(headlineBody, flags)
         parcel.writeParcelable(button, flags)
         parcel.writeInt(buttonHeadlinePadding)
+        parcel.writeParcelable(secondaryButton, flags)
+        parcel.writeInt(secondaryButtonPadding)
     }
 
     /**
      * Builds a fresh list instead of extending the superclass children, so it holds only the
-     * non-null headlineBody and button, in that order: zero, one or two entries.
+     * non-null ones among headlineBody, button and secondaryButton, in that order: zero to three
+     * entries.
      */
     override fun getChildren(): MutableList<BaseModel> {
         val list = mutableListOf<BaseModel>()
@@ -103,6 +137,9 @@
             list.add(it)
         }
         button?.let {
+            list.add(it)
+        }
+        secondaryButton?.let {
             list.add(it)
         }
         return list
